Every maintenance delete on the upload and cache tables ignores which user owns a row. Clearing pending, active or invalid upload tasks wipes them for all users on the device. Removing a cache entry by id hits every user's row with that id. There is also no way to drop a user completely: their last-activity row, their upload tasks and their cached entries. On a shared device, cleaning up one account should not disturb another.

Wanted: per-user forms of these deletes, plus a single call that removes everything stored for one user, all or nothing. The existing all-user calls must keep working exactly as they do today.

The database keeps three tables, and two of them carry an owner. Upload rows store the user in the userName column and cache rows store it in the user column. The reading side respects that ownership. getItemList, getItemActivityList and getCacheItemList all bind the user name as an argument, so every list a user sees is their own. The deleting side does not. deleteUploadTasksPending, deleteUploadTasksActive and deleteUploadTasksInvalid build their SQL with only the operation and status filters, and their own comments say they act for every user. deleteCacheItem(int) matches on serverId alone, so an id that two users share removes both rows.

Nothing removes a user as a whole. insertUserLastActivityTime appends a row without checking for an existing one, so a name can appear several times in the users table. getUserList returns each of those rows. Once a user's data is no longer wanted, the users row and the upload and cache rows simply stay.

I want per-user versions of the three upload-task deletes and of the cache delete, a delete for all of one user's cache rows, and a deleteUser that clears one name from all three tables. The existing no-argument methods and deleteCacheItem(int) must behave exactly as now. ContainerActivity calls deleteUploadTasksActive() and CacheManager calls deleteCacheItem(cacheItem.getId()), and both must keep resolving to the same code with the same result.

The three delete methods are nearly identical today. Each opens the database, builds a string, runs execSQL in a try, sets result to true, swallows any exception and closes in finally. Copying that body three more times for the user variants would leave six near-identical methods. So I factor the body into one private helper, deleteRows(table, whereClause, whereArgs). It calls database.delete with the given filter and returns true when nothing throws. The upload-task deletes, old and new, and the new cache deletes go through it.

The row filters themselves become private constants: pending, active, overall status 0, and overall status at least 7. A further constant appends " and userName = ?". The all-user and per-user forms therefore cannot drift apart on which rows count as pending or invalid.

The other shape the code suggests is a single helper that takes a nullable user name, where null means every user. I reject that. A caller that passes a null name by accident would silently get the all-user delete, the most destructive outcome available. With explicit where clauses and arguments, user scope is visible at each call site.

With a null name, the per-user forms bind a null argument. The platform refuses to bind a null string and throws inside delete. That lands in the helper's catch and comes back as false, and nothing is deleted. That is the safe direction.

Switching from execSQL to delete does not change what the old methods report. Both run one DELETE statement, and the old code ignored any row count, returning true whenever the statement did not throw. The helper does the same. openDatabase is still called before the try, so a failure to open the database propagates as it does today.

deleteUploadTasksInvalid needs the most care. Today it runs two statements in one try: first overall status 0, then overall status 7 or above. They do not share a transaction. If the second throws, the first has taken effect and the method returns false. If the first throws, the second never runs. The new form is deleteRows(zero) && deleteRows(atLeastSeven). The && short-circuit keeps the "first fails, second skipped" case. The two separate calls keep the "first sticks, result false" case. The only difference is that the handle is borrowed twice instead of once. Because openCount balances each open with a close, that costs at most a reopen when no one else holds the handle. I keep the comment and extend it to say the second statement is skipped when the first fails.

I deliberately do not merge the two invalid statements into one OR condition. That would make the method atomic, but it would change its failure behaviour, which nobody asked for. The per-user invalid form uses the same two filters with the user clause appended, so both forms behave the same way.

deleteUser is the one place where partial success would hurt. If the upload rows go but the users row stays, getUserList still returns the name. CacheManager probably walks that list and looks up each user's last activity time, so it would go on treating a half-removed user as present. So the three deletes run inside beginTransaction, with setTransactionSuccessful after the last one and endTransaction in an inner finally. Any exception rolls everything back, is caught, and returns false. The users delete matches on the name, so every duplicate row that insertUserLastActivityTime may have created goes at once.

Some examples. Suppose userA and userB each have one upload row with operation 4 and status 0. Today deleteUploadTasksPending() removes both, and it still does. deleteUploadTasksPending("userA") removes only userA's row, which is exactly what getUploadItemListPending("userA") returned, and getUploadItemListPending("userB") still returns one item. For the invalid case, suppose userA has rows with overall status 0, 3 and 8, and userB has one with 9. deleteUploadTasksInvalid("userA") removes userA's 0 and 8 rows and keeps the 3. userB's 9 stays, although deleteUploadTasksInvalid() would have removed it. For the cache, if both users have a row with serverId 42, deleteCacheItem("userA", 42) leaves userB's row, while deleteCacheItem(42) still removes both.

Comments need attention in a few places. The class header now mentions the two forms of the maintenance deletes and deleteUser. The pending and active comments say "when the delete does not throw" rather than naming execSQL. The getItemActivityList example now names the per-user pending delete as the exact match for its status 0 query. The deleteCacheItem(int) comment points to its per-user overload. Overload resolution is safe: deleteCacheItem(int) and deleteCacheItem(String, int) differ in arity, and deleteUploadTasksPending() and deleteUploadTasksPending(String) likewise, so existing calls bind as before.

A test should pin down several things. Each per-user delete leaves another user's matching rows in place. Each all-user delete still clears rows for every user. The invalid filters keep overall statuses 1 through 6 and remove 0 and 7 or above. A null user name returns false and deletes nothing. deleteUser removes duplicate users rows along with that user's upload and cache rows while another user's data survives. After deleteUser, getUserList no longer contains the name and getUserLastActivityTime returns -1.

@@ -5,7 +5,10 @@
  * openDatabase and gives it back through closeDatabase, so the handle opens on first use and
  * closes when the last borrower returns it. Paired build and read helpers convert objects to and
  * from rows and must name the same columns. Errors are not thrown to callers; they come back as
- * -1, false, null or an empty or partial list.
+ * -1, false, null or an empty or partial list. The maintenance deletes for upload tasks and cache
+ * rows come in two forms: the older ones act on every user, while the overloads taking a user name
+ * touch only that user's rows, and deleteUser removes one user's rows from all three tables at
+ * once.
  */
 package com.bradavex.securesnaps.storage;
 
@@ -67,6 +70,24 @@
 	private static final String ITEM_CLOUD_ID_BACKUP = "cloudIdBackup";
 	private static final String ITEM_CLOUD_ID_BACKUP_PREVIEW = "cloudIdBackupPreview";
 	private static final String ITEM_CLOUD_ID_BACKUP_THUMB = "cloudIdBackupThumb";
+
+	/**
+	 * Row filters shared by the all-user and per-user maintenance deletes, so both forms remove
+	 * the same operation 4 rows. The two overall status filters stay separate statements; see
+	 * deleteUploadTasksInvalid.
+	 */
+	private static final String WHERE_UPLOAD_PENDING = ITEM_OPERATION + " = " + 4
+			+ " and " + ITEM_STATUS + " = " + 0;
+	private static final String WHERE_UPLOAD_ACTIVE = ITEM_OPERATION + " = " + 4
+			+ " and " + ITEM_STATUS + " = " + 1;
+	private static final String WHERE_UPLOAD_OVERALL_ZERO = ITEM_OPERATION + " = " + 4
+			+ " and " + ITEM_STATUS_UPLOAD_OVERALL + " = " + 0;
+	private static final String WHERE_UPLOAD_OVERALL_AT_LEAST_SEVEN = ITEM_OPERATION
+			+ " = " + 4 + " and " + ITEM_STATUS_UPLOAD_OVERALL + " >= " + 7;
+	/**
+	 * Appended to an upload filter to limit it to one user; the user name is the bound argument.
+	 */
+	private static final String AND_ITEM_USER = " and " + ITEM_USER_NAME + " = ?";
 
 	// database table-field-names of table cache items
 	private static final String CACHE_USER = "user";
@@ -359,6 +380,44 @@
 		}
 
 		return lastActivityTime;
+	}
+
+	/**
+	 * Removes everything stored for this user: every users row with this name (duplicates
+	 * included), the user's upload rows and the user's cache rows. The three deletes share one
+	 * transaction, so either all of them take effect or none does. Returns true when the
+	 * transaction commits, even if no row matched, and false otherwise.
+	 */
+	public boolean deleteUser(String userName) {
+
+		SQLiteDatabase database = openDatabase();
+
+		boolean result = false;
+		String[] whereArgs = new String[] { userName };
+
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_UPLOAD_ITEMS, ITEM_USER_NAME + " = ?",
+						whereArgs);
+				database.delete(TABLE_CACHE_ITEMS, CACHE_USER + " = ?",
+						whereArgs);
+				database.delete(TABLE_USERS, USER_USER + " = ?", whereArgs);
+				database.setTransactionSuccessful();
+				result = true;
+
+			} finally {
+				database.endTransaction();
+			}
+
+		} catch (Exception err) {
+			result = false;
+
+		} finally {
+			closeDatabase();
+		}
+
+		return result;
 	}
 
 	/**
@@ -517,8 +576,9 @@
 	}
 
 	/**
-	 * Adds a status match to getItemList. Example: operation 4 with status 0 returns, for this
-	 * user, the rows deleteUploadTasksPending removes.
+	 * Adds a status match to getItemList. Example: operation 4 with status 0 returns the rows
+	 * deleteUploadTasksPending(userName) removes for this user; the no-argument form removes
+	 * them for every user.
 	 */
 	public List<UploadItem> getItemActivityList(String userName,
 			int operation, int status) {
@@ -555,28 +615,20 @@
 
 	/**
 	 * Has no user filter, so it removes operation 4, status 0 rows for every user. Returns true
-	 * when execSQL does not throw, even if no row matched.
+	 * when the delete does not throw, even if no row matched.
 	 */
 	public boolean deleteUploadTasksPending() {
-		SQLiteDatabase database = openDatabase();
-
-		boolean result = false;
-		String sql = "delete from " + TABLE_UPLOAD_ITEMS + " where "
-				+ ITEM_OPERATION + " = "
-				+ 4 + " and " + ITEM_STATUS
-				+ " = " + 0 + ";";
-
-		try {
-			database.execSQL(sql);
-			result = true;
-
-		} catch (Exception err) {
-
-		} finally {
-			closeDatabase();
-		}
-
-		return result;
+		return deleteRows(TABLE_UPLOAD_ITEMS, WHERE_UPLOAD_PENDING, null);
+	}
+
+	/**
+	 * Removes operation 4, status 0 rows of this user only, the same rows
+	 * getUploadItemListPending returns; other users' pending tasks stay. Returns true when the
+	 * delete does not throw, even if no row matched.
+	 */
+	public boolean deleteUploadTasksPending(String userName) {
+		return deleteRows(TABLE_UPLOAD_ITEMS, WHERE_UPLOAD_PENDING + AND_ITEM_USER,
+				new String[] { userName });
 	}
 
 	/**
@@ -584,25 +636,16 @@
 	 * true-on-no-error result.
 	 */
 	public boolean deleteUploadTasksActive() {
-		SQLiteDatabase database = openDatabase();
-
-		boolean result = false;
-		String sql = "delete from " + TABLE_UPLOAD_ITEMS + " where "
-				+ ITEM_OPERATION + " = "
-				+ 4 + " and " + ITEM_STATUS
-				+ " = " + 1 + ";";
-
-		try {
-			database.execSQL(sql);
-			result = true;
-
-		} catch (Exception err) {
-
-		} finally {
-			closeDatabase();
-		}
-
-		return result;
+		return deleteRows(TABLE_UPLOAD_ITEMS, WHERE_UPLOAD_ACTIVE, null);
+	}
+
+	/**
+	 * Per-user form of deleteUploadTasksActive: removes operation 4, status 1 rows of this user
+	 * only, with the same true-on-no-error result.
+	 */
+	public boolean deleteUploadTasksActive(String userName) {
+		return deleteRows(TABLE_UPLOAD_ITEMS, WHERE_UPLOAD_ACTIVE + AND_ITEM_USER,
+				new String[] { userName });
 	}
 
 	/**
@@ -610,23 +653,42 @@
 	 * status 0, 7 or 9 are deleted, and 1 to 6 are kept.
 	 */
 	public boolean deleteUploadTasksInvalid() {
+		// The two deletes do not share a transaction; if the second throws, the first has already
+		// taken effect and the method returns false. If the first throws, the second does not run.
+		return deleteRows(TABLE_UPLOAD_ITEMS, WHERE_UPLOAD_OVERALL_ZERO, null)
+				&& deleteRows(TABLE_UPLOAD_ITEMS,
+						WHERE_UPLOAD_OVERALL_AT_LEAST_SEVEN, null);
+	}
+
+	/**
+	 * Per-user form of deleteUploadTasksInvalid, with the same two statements and the same
+	 * partial-effect behaviour, limited to this user's rows.
+	 */
+	public boolean deleteUploadTasksInvalid(String userName) {
+		String[] whereArgs = new String[] { userName };
+
+		return deleteRows(TABLE_UPLOAD_ITEMS, WHERE_UPLOAD_OVERALL_ZERO
+				+ AND_ITEM_USER, whereArgs)
+				&& deleteRows(TABLE_UPLOAD_ITEMS,
+						WHERE_UPLOAD_OVERALL_AT_LEAST_SEVEN + AND_ITEM_USER,
+						whereArgs);
+	}
+
+	/**
+	 * Runs one delete on the given table and returns true when it does not throw, whether or not
+	 * any row matched. A null whereArgs is only for filters without a placeholder; a filter that
+	 * names a user binds it, and a null user name makes the delete throw, which is reported as
+	 * false with nothing removed.
+	 */
+	private boolean deleteRows(String table, String whereClause,
+			String[] whereArgs) {
+
 		SQLiteDatabase database = openDatabase();
 
 		boolean result = false;
-		String sql = "delete from " + TABLE_UPLOAD_ITEMS + " where "
-				+ ITEM_OPERATION + " = "
-				+ 4 + " and "
-				+ ITEM_STATUS_UPLOAD_OVERALL + " = " + 0 + ";";
-		
-		String sql2 = "delete from " + TABLE_UPLOAD_ITEMS + " where "
-				+ ITEM_OPERATION + " = "
-				+ 4 + " and "
-				+ ITEM_STATUS_UPLOAD_OVERALL + " >= " + 7 + ";";
-		// The two deletes do not share a transaction; if the second throws, the first has already
-		// taken effect and the method returns false.
-		try {
-			database.execSQL(sql);
-			database.execSQL(sql2);
+
+		try {
+			database.delete(table, whereClause, whereArgs);
 			result = true;
 
 		} catch (Exception err) {
@@ -934,7 +996,8 @@
 	
 	/**
 	 * Deletes every cache row with this serverId, for every user; returns true when the statement
-	 * runs, whether or not anything matched.
+	 * runs, whether or not anything matched. deleteCacheItem(userName, itemId) limits the same
+	 * delete to one user.
 	 */
 	public boolean deleteCacheItem(int itemId) {
 		
@@ -957,4 +1020,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Per-user form of deleteCacheItem: removes rows with this serverId only when they belong to
+	 * this user, so another user's entry with the same serverId stays. Returns true when the
+	 * delete runs, whether or not anything matched.
+	 */
+	public boolean deleteCacheItem(String userName, int itemId) {
+		return deleteRows(TABLE_CACHE_ITEMS, CACHE_SERVER_ID + " = " + itemId
+				+ " and " + CACHE_USER + " = ?", new String[] { userName });
+	}
+
+	/**
+	 * Removes every cache row of this user, of every type; the users row and the upload rows
+	 * stay. Returns true when the delete runs, whether or not anything matched.
+	 */
+	public boolean deleteCacheItems(String userName) {
+		return deleteRows(TABLE_CACHE_ITEMS, CACHE_USER + " = ?",
+				new String[] { userName });
+	}
 }
